The seek point of a room goal gives up too early. If the agent's current room or the first room in the collection has no mesh triangles, the goal returns no seek point at all, even when other goal rooms have perfectly usable meshes. An empty room collection is worse: it throws instead of reporting that there is nothing to seek. The goal should return a point in some goal room whose mesh has a triangle. It should still prefer the room the agent is in. It should return nothing only when no goal room can supply a point.

Today getSeekPoint chooses exactly one room and then commits to it. If the agent's curNode is in d_rooms, that node is the room. Otherwise the room is whatever d_rooms.iterator().next() hands back. After that the method checks whether the room is null and whether its mesh is empty, and returns null in either case. Otherwise it returns a TriPoint at the centre of the first triangle of the mesh. The inline comment already admits the empty-collection case: next() throws NoSuchElementException.

The weakness is that "no point in this room" is treated as "no point for this goal". A RoomGoal is a goal of being inside any of several rooms. SimpleParser builds it straight from a parsed node list, and WaitUntilInsideGoal builds one from a collection of goals, so multi-room goals are the normal case. Such a collection can easily hold a node whose mesh is empty, for example a connector or placeholder node. It may also hold a null entry, since the existing code already guards r==null. If that node happens to be first in iteration order, or the agent currently stands in it, every other room is ignored and the caller gets null back.

I want the method to keep its current preference order and move on when a candidate is unusable. First it tries the agent's current room if it is a goal room. Then it walks d_rooms in iteration order and returns the first room that yields a point. Only when every candidate fails does it return null. That also settles the empty collection: the loop never runs and the result is null rather than an exception. The existing comment already says null comes back when a room or its mesh is missing, so callers that cope with null today probably cope with this too. The thrown NoSuchElementException is the one behaviour change a caller could notice, and it turns a crash into the documented null result.

To avoid writing the mesh logic twice, I am moving "centre of the first triangle of this room's mesh, or null" into a small private static helper. It takes the room, returns null for a null room, a null mesh or an empty mesh, and otherwise builds the same TriPoint(t,t.center) as today. The null-mesh check is new. It costs nothing, and it matches the promise that a missing mesh gives null instead of a NullPointerException further down.

Another option the code suggests is to pick the room nearest the agent, or a point near the agent. I am not doing that. The comment states deliberately that the seek point is the centre of the first mesh triangle and not a point near the agent. Nothing in this class computes distances, and the path planner, not this point, does the real routing toward the rooms. Keeping the point rule unchanged and only fixing which room supplies it keeps the change narrow.

For the edge cases, curNode may be null. The old code then asked d_rooms.contains(null), and if the collection held null it picked null and returned null. In the new code I only try the current room when it is non-null and contained. A null curNode then falls through to the loop, which skips null entries because they are identical to curNode. In the loop I skip the element identical to curNode, because that room was already tried and failed. This saves nothing meaningful, but it makes the intent explicit. Iteration order stays that of the collection, so for a set-backed goal the choice among several usable rooms is as arbitrary as before, but stable for a given collection.

Consider two examples. Take rooms A and B, where A has an empty mesh and B has mesh [t1], with A first in iteration order, and the agent in room C outside the goal. Today r is A, the mesh is empty, and the result is null. With the new lines A yields nothing, B yields TriPoint(t1, t1.center), and that is returned. In the second example the agent stands in A itself. Today the result is again null, because A is preferred and has no triangle. After the change A is tried first, fails, and B supplies the point. With an empty collection and an agent anywhere, today the call throws NoSuchElementException. After the change it returns null.

Nothing else in the class needs to change for this. isReached and contains only test membership and do not depend on meshes. getPathPlanner, generateSteeringBehavior and getIdleSeek hand the whole room collection to RoomTarget and WanderRoom, so they already consider every room. The class header describes what each public piece does, so I will add a sentence there about how getSeekPoint now picks its room. The long comment inside getSeekPoint must be rewritten too, because it currently documents the exception on an empty collection.

A test should pin down these cases. A goal whose first room has an empty mesh returns the centre of the first triangle of a later room. An agent standing in a meshless goal room still gets a point from another goal room. An agent standing in a goal room with a mesh gets that room's point, not the first room's. An empty collection returns null without throwing. A collection containing only null and meshless rooms returns null.

Hashing, equality, urgency and the reference-held collection returned by getRooms are untouched. GoalUtil and WaitUntilInsideGoal rely on getRooms giving back the same collection, and they keep getting it.

@@ -2,6 +2,8 @@
  * Describes the goal of being inside any room of a collection of nodes, and the object is its own
  * goal instance. getPathPlanner builds a LocallyQuickest planner toward those rooms, and both
  * active steering and the idle wander reuse it. isReached and contains only test room membership.
+ * getSeekPoint takes its point from a goal room whose mesh has a triangle, preferring the agent's
+ * current room, and gives null only when no goal room has one.
  * The collection is kept by reference and getRooms hands it out without a copy.
  */
 package inferno.data2.ai;
@@ -67,17 +69,31 @@
 	}
 	@Override
 	public TriPoint getSeekPoint(KB kb,OccAgent ag) {
-		ANode r;
-		// Prefers the room the agent is in, and otherwise takes the first room by iteration, so an
-		// empty collection makes next() throw NoSuchElementException.
-		if(d_rooms.contains(ag.getOcc().curNode))
-			r = ag.getOcc().curNode;
-		else r = d_rooms.iterator().next();
+		// Prefers the room the agent is in, and otherwise takes the first room by iteration that
+		// can supply a point. Null rooms and rooms without mesh triangles are skipped, so one
+		// unusable room no longer hides the others. Null comes back only when no room can supply
+		// a point, which includes an empty collection.
+		ANode cur = ag.getOcc().curNode;
+		if(cur!=null && d_rooms.contains(cur)) {
+			TriPoint p = meshCenter(cur);
+			if(p!=null) return p;
+		}
+		for(ANode r:d_rooms) {
+			// The current room was already tried above.
+			if(r==cur) continue;
+			TriPoint p = meshCenter(r);
+			if(p!=null) return p;
+		}
+		return null;
+	}
+	/**
+	 * The seek point of one room is the centre of its first mesh triangle, not a point near the
+	 * agent; null comes back when the room or its mesh is missing or the mesh is empty.
+	 */
+	private static TriPoint meshCenter(ANode r) {
 		if(r==null) return null;
 		List<Tri> mesh = r.getMesh();
-		if(mesh.isEmpty()) return null;
-		// The seek point is the centre of the room's first mesh triangle, not a point near the
-		// agent; null comes back when the room or its mesh is missing.
+		if(mesh==null || mesh.isEmpty()) return null;
 		Tri t = mesh.get(0);
 		return new TriPoint(t,t.center);
 	}
